Disposing the stream that login returns does not stop the alias lookup behind it. The lookup keeps running, can still save a dialog and write the success log, and a late failure lands in the global RxJava error handler instead of being dropped with the subscription. A lookup that ends without any response also leaves the subscriber waiting forever.

Login should follow its lookup: disposing one disposes the other, with nothing saved or logged afterwards, and an empty lookup completes the stream. Still deliver only the first response, with the same results, errors, threads and stored dialog.

The login method builds its stream with Observable.create and, inside that block, subscribes to the repository's lookup by hand. The callbacks copy the response or the error into the outer emitter. The Disposable that subscribe returns is thrown away, and that is the root of the problem: nothing connects the life of the outer subscription to the life of the inner one.

When a subscriber goes away, for instance because a screen closes, only the emitter is disposed. The inner observer stays attached to the lookup. If a response arrives later, the doOnNext step still parses the message and writes a dialog to the store, emitter.onNext is ignored, and the success line is logged for a login that nobody is waiting for. If a failure arrives later, emitter.onError finds a disposed emitter and RxJava passes the throwable to its global error handler, which on Android by default means an uncaught exception.

There is a second gap in the same hand-written bridge. The subscribe call has a callback for items and one for errors, but none for completion. The emitter is completed only from inside the item callback, so a lookup that completes without emitting anything never ends the outer stream. I do not know that the repository does this today, but the use case should not depend on it never happening.

The smallest repair is to keep create and hand the inner Disposable to emitter.setDisposable, then add a completion callback. That works, but it keeps a manual copy of all three signals plus cancellation, which is exactly what the library's operators already do. The block also calls onComplete after onError twice, which has no effect and suggests the bridge is harder to read than it needs to be. I prefer to let Observable.defer return the lookup as part of one chain, so that disposal, errors and completion travel through it without any forwarding code.

Defer keeps the timing I care about. Its block runs once per subscription, and because subscribeOn sits below it, the device name and root status are still read on the IO thread and not when login is called. An exception thrown while reading them still becomes an error on the stream, as it does inside create. The isMiuiIdError branch becomes an Observable.error carrying a Throwable with the same MIUI_ID_ERROR message, and the repository is still not called on that path.

One behaviour of the old bridge has to be preserved deliberately. Since it completes the emitter after the first item, a subscriber never sees more than one LoginResult even if the lookup emits twice. A plain map would pass both through, so I put take(1) at the head of the chain. This also means that a second response no longer reaches the dialog step, whereas today it could overwrite the stored dialog after the subscriber has finished. That matches the idea of one result per login.

The order inside the chain matters too. The dialog has to be in the store before the result is emitted, because a subscriber may well look for it as soon as it gets the code. So the storing step comes before the map to LoginResult. If parsing or storing throws, the error still reaches the subscriber in place of a result. The stored key keeps its exact text and only moves into a constant, since data already on devices sits under it, and a message without a dialog still leaves the earlier one alone.

The success log moves to doAfterNext. Today it runs after both onNext and onComplete on the emitter; afterwards it runs once the result has been passed on, just before completion. Using doAfterTerminate would keep it behind completion, but that also fires on errors and would log a success for a failed login. The small shift in order is invisible to a subscriber, and the comment beside it has to say what is now true. The empty doOnSubscribe, doOnNext and doOnError calls at the end do nothing, so they have no place in the rebuilt chain.

Take a response with status code 200 and tip "ok". Under the present lines the subscriber gets LoginResult(200, "ok") and then completion, and the new chain gives the same. Now let the subscriber dispose first and the lookup fail afterwards with an IOException. Today that exception goes from the disposed emitter to the global handler; with the chain, disposal reaches the lookup itself and the use case forwards nothing. Whether the underlying network call is really aborted depends on how the repository builds its observable, which still has to be checked.

Callers need no change. The guide screen creates an empty LoginRequestValues and the container constructs the use case from a repository, and both the constructor and the signature of login stay as they are. What a caller can notice is limited to the disposal behaviour and the completion of an empty lookup.

A test should use a fake repository backed by a PublishSubject, with the RxJava schedulers replaced by immediate ones. It should pin that the subject has no observers after the subscriber disposes, that an empty completion completes the stream without a value, that two responses in a row produce exactly one result, and that an error arrives unchanged. The device and store singletons probably need stubbing for that, which makes it more work than the logic deserves but not difficult.

@@ -4,7 +4,9 @@
  * Android main thread. Before anything is requested, isMiuiIdError is checked, and when it is true
  * the stream fails with MIUI_ID_ERROR and the repository is never called. On a response, any
  * dialog parsed from the response message is saved to the application store under a fixed key
- * before the status code and login tip are emitted. The request values argument is not read.
+ * before the status code and login tip are emitted. Only the first response is used, a lookup that
+ * ends without one completes the stream, and disposing the stream disposes the lookup. The request
+ * values argument is not read.
  */
 package app.usecase
 
@@ -16,55 +18,26 @@
 import app.util.EnvChecks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import world.letsgo.booster.android.application.LetsApplication
 import world.letsgo.booster.android.data.bean.ApiResponseDialog
 
 class AccountLoginUseCase(private val accountDataRepository: AccountRepository) {
 
-    @Suppress("NestedLambdaShadowedImplicitParameter")
     fun login(requestValues: LoginRequestValues): Observable<LoginResult> {
-        return Observable.create<LoginResult> { emitter:ObservableEmitter<LoginResult> ->
+        // Deferred, so the device is read on the IO thread, once for every subscription.
+        return Observable.defer<LoginResult> {
             val deviceType = DeviceUtils.getDeviceName()
             // Root status goes to the repository as an integer: 1 when EnvChecks reports root, 0
             // otherwise.
             val isRoot = if (EnvChecks.isRooted()) 1 else 0
-            if (isMiuiIdError){
-                emitter.onError(Throwable(MIUI_ID_ERROR))
-                emitter.onComplete()
-            }else{
-                // The inner observable is subscribed directly, and its callbacks forward
-                // everything into the outer emitter.
-                val result: Observable<LoginResponseValue> = accountDataRepository.loadAliasInfo(deviceType, isRoot)
-                result.doOnNext{ payload:LoginResponseValue ->
-                    val dialog:ApiResponseDialog? = ApiResponseDialog.parseFromJson(payload.responseMsg)
-                    // Only a successfully parsed dialog is stored, so a message without one leaves
-                    // any dialog saved earlier untouched.
-                    dialog?.let { d ->
-                        LetsApplication.store.encode("Register_Api_Response_Dialog", d)
-                    }
-                }.subscribe(
-                    {  p:LoginResponseValue ->
-                        emitter.onNext(LoginResult(p.statusCode, p.loginTip))
-                        emitter.onComplete()
-                        // The success log is written only after the result has been emitted and
-                        // the stream completed.
-                        Logger2.log(AppLogger.formatGeneralOperate("Login Success"))
-                    },
-                    { error ->
-                        emitter.onError(error)
-                        emitter.onComplete()
-                    })
+            if (isMiuiIdError) {
+                Observable.error<LoginResult>(Throwable(MIUI_ID_ERROR))
+            } else {
+                toLoginResult(accountDataRepository.loadAliasInfo(deviceType, isRoot))
             }
-
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
-            .doOnNext { }
-            .doOnNext { }
-            .doOnError { }
-            .doOnError { }
 
     }
 
@@ -84,6 +57,28 @@
         }
 
     /**
+     * Turns the lookup's first response into the one LoginResult a subscriber receives. Errors,
+     * an empty ending and disposal pass straight through.
+     */
+    private fun toLoginResult(responses: Observable<LoginResponseValue>): Observable<LoginResult> {
+        return responses
+            .take(1)
+            .doOnNext { payload -> storeDialog(payload) }
+            .map { payload -> LoginResult(payload.statusCode, payload.loginTip) }
+            // The success log is written only after the result has been passed on.
+            .doAfterNext { Logger2.log(AppLogger.formatGeneralOperate("Login Success")) }
+    }
+
+    private fun storeDialog(payload: LoginResponseValue) {
+        val dialog: ApiResponseDialog? = ApiResponseDialog.parseFromJson(payload.responseMsg)
+        // Only a successfully parsed dialog is stored, so a message without one leaves any dialog
+        // saved earlier untouched.
+        dialog?.let { d ->
+            LetsApplication.store.encode(DIALOG_STORE_KEY, d)
+        }
+    }
+
+    /**
      * Carries no fields; login reads everything from DeviceUtils and EnvChecks.
      */
     class LoginRequestValues {
@@ -97,5 +92,6 @@
 
     companion object {
         private const val MIUI_ID_ERROR = "MIUI ID ERROR"
+        private const val DIALOG_STORE_KEY = "Register_Api_Response_Dialog"
     }
 }
